The helper that reads the upload key list trusts whatever object arrives on the descriptor. A payload that is not an ArrayList throws a ClassCastException that escapes the method. A serialized null crashes on the size log. A list holding non-String entries is returned as is and fails later, far from the cause. Any unexpected payload should be reported as unreadable, the same way read errors already are.

Today getUploadKeyList reads one object from the descriptor and casts it straight to ArrayList<String>. Only IOException and ClassNotFoundException are caught, and the comment promises that those cases log and return null. The cast is the weak point, and it fails in three ways. If the object is some other type, the cast throws ClassCastException, which is not in the catch clause, so it escapes to the backup handler. If the stream holds a serialized null, the cast succeeds and the next line calls uploadKeyList.size(), which throws a NullPointerException that is also not caught. If the object is an ArrayList whose elements are not Strings, the unchecked cast lets it through. The caller then gets a List<String> that throws the first time an element is used as a String, well away from where the data was read.

Two examples show the difference. A serialized HashMap of keys today throws ClassCastException out of getUploadKeyList. With the fix it logs an error and returns null. An ArrayList holding the Integer 5 is returned today and breaks later in the caller. With the fix it is rejected with the same null. A normal ArrayList such as ["a", "b"] gives the same instance and the same size log as before.

I want every malformed payload to end the same way as a read error: an error log and a null return, which the backup handler already treats as a request it cannot serve. I could simply add ClassCastException to the catch. That covers only the wrong container type. It still misses the null object and the bad elements, and it hides where the failure came from. So I check the payload explicitly in a small private static helper. The helper returns the list only if the object is an ArrayList and every element is a String, and returns null otherwise. The unchecked cast then sits in one audited place. The method-level @SuppressWarnings on getUploadKeyList is no longer needed, and the comment above the read should mention unexpected content as well as read and class errors.

For edge cases, a null element fails the instanceof test, so a list containing null is rejected. A null upload key could not name anything to upload, so treating it as malformed is the right call. An empty ArrayList passes and is returned with a size of 0, as today. The return type stays List<String>, so the caller's assignment compiles unchanged. The stored format on the descriptor, a Java-serialized ArrayList<String>, is unchanged.

A test should write each of these to a pipe-backed descriptor and check the result: a valid list, which is returned intact; an ArrayList with a non-String element, which gives null; another collection type such as a HashMap, which gives null; and a serialized null, which gives null. None of these cases should throw.

@@ -58,16 +58,20 @@
 		return serviceHandlerMap.get(action);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected List<String> getUploadKeyList(String action, Bundle bundle)
 	{
-		// Expects a Java-serialized ArrayList<String> on the descriptor. On a read or class error
-		// it logs and returns null, which the backup handler treats as a request it cannot serve.
+		// Expects a Java-serialized ArrayList<String> on the descriptor. On a read or class error,
+		// or when the object read is not a list of strings, it logs and returns null, which the
+		// backup handler treats as a request it cannot serve.
 		ParcelFileDescriptor uploadKeyListPfd = bundle.getParcelable("upload_key_list_pfd");
 		try (FileInputStream fis = new FileInputStream(uploadKeyListPfd.getFileDescriptor());
 		     ObjectInputStream ois = new ObjectInputStream(fis))
 		{
-			ArrayList<String> uploadKeyList = (ArrayList<String>)ois.readObject();
+			ArrayList<String> uploadKeyList = toStringList(ois.readObject());
+			if (uploadKeyList == null) {
+				LOG.e(TAG, "[" + action + "] uploadKeyList has unexpected content");
+				return null;
+			}
 			LOG.i(TAG, "[" + action + "] getUploadKeyList file : " + uploadKeyList.size());
 			return uploadKeyList;
 		}
@@ -91,4 +95,20 @@
 		}
 		return result;
 	}
+
+	private static ArrayList<String> toStringList(Object value)
+	{
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>)value;
+		for (Object item : list) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<String> keys = (ArrayList<String>)list;
+		return keys;
+	}
 }
